In the code picker dialog the search only runs when the small search button next to the field is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful, so the user has to reach for the button every time. The keyboard's search action and a hardware Enter key should run the same search as the button.

Right now the dialog wires up exactly one trigger for a search: the click listener on `BtnSearch`. That listener logs, beeps and calls `mAdapter.search(mSearch.getText().toString())` inside a try/catch that reports through `Util.LogE`. The `EdSearch` field (`mSearch`) has no listener of its own. Whatever the keyboard does on its action key, the adapter never hears about it. On a device with a hardware keyboard or scanner-style input, Enter does not search either. Typing a term and confirming it on the keyboard is the natural gesture, so today it is a dead end.

I'll give `mSearch` a `TextView.OnEditorActionListener`, set up next to the button's listener in `onCreateDialog`. It does the same work: log, beep, call `mAdapter.search` with the field text, and keep the same try/catch and `Util.LogE` handling. I'll also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic one. The field is probably declared single-line in the layout. If it were multi-line, the IME action key would not appear, but that only affects which key the keyboard shows. I could instead call `btnSearch.performClick()` from the editor listener. But `btnSearch` is a local whose text is blanked with `setText("")`, and duplicating the three-line body keeps the log line distinct. That makes it clear afterwards which path triggered a search.

There are a few edge cases. Some keyboards report `IME_ACTION_DONE` even when search was requested, so I'll accept that too. A hardware Enter arrives with an `IME_NULL` action id and a non-null `KeyEvent`, once for key-down and once for key-up. If I searched on both, the beep would sound twice and the search would run twice. So the Enter path searches only on `ACTION_DOWN` and still returns true for the up event, which consumes it. Any other action returns false, leaving default handling alone. `mAdapter` is assigned a few lines after the listener is installed, but the listener can only fire once the dialog is shown, so it is set by then.

Callers do not change. `ActionCodeActivity` still builds the dialog with `new ActionCodeDlg(mAdapter, tag, text)`, and the adapter still gets the same `search` call. A search keeps the current level as before, so Back behaves the same after a keyboard-triggered search. A test should type "rohr" into the field and send `IME_ACTION_SEARCH`. Today the list stays unchanged. Afterwards it shows the same matches a tap on the button gives. A second test should dispatch a down/up Enter pair and check that `search` runs exactly once.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical android block. `TextView` is already imported for the group label, so the listener interface needs nothing extra.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,6 +98,33 @@
             }
         });
 
+        // The keyboard's search key and a hardware Enter start the same search as BtnSearch, so
+        // the user does not have to leave the field to reach the button.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSearch && !isEnter)
+                    return false;
+                // Enter arrives as down and up; search once on down, but consume both.
+                if (!isImeSearch && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                try {
+                    Log.i(TAG, "EdSearch: editor action ...........................");
+                    Util.beep();
+                    mAdapter.search(mSearch.getText().toString());
+                } catch(Exception e) {
+                    Util.LogE(TAG, e);
+                }
+                return true;
+            }
+        });
+
         // Show-all mode plus a reference to this dialog lets the adapter add codes and close the
         // dialog after the last sub-table step.
         mAdapter = new ActionCodeListAdapter(mContext, true, this);
